The player test checks that the lesson length and the speed stand apart, but it only compares horizontal positions of the first line of each text. Controls that wrap a text or stack the two on different rows would still pass, and 10:00 is only looked for somewhere on the screen. The test should also fail on those layouts and confirm what each of the two controls reads.

The present check finds the length and speed views, takes their screen positions and computes one number: the start of the speed text minus the end of the length text. If that is at least 8 times the density, the test is satisfied. That catches the two texts running together, but the number only means something if both texts sit whole on one row, and nothing here establishes that.

Two layouts slip through. Say the length text ends at 200 px with its view at y 1200 and 30 px high, and the speed text starts at 220 px but its view has dropped to y 1240. The gap is 20, the threshold at density 2.0 is 16, and the present lines pass although the speed is under the length. With a row comparison, 1240 < 1200 + 30 is false, so the same layout fails. Wrapping is the other case: `getLineRight(0)` and `getLineLeft(0)` look at the first line only, so a length squeezed into two lines can report a comfortable gap while being broken on screen. Requiring a line count of 1 for each text closes that.

The text check is loose as well. `controls.contains("10:00")` searches the whole screen text, so it does not say that the length view is the one showing it. I keep that assertion and also read the two views themselves: the length must contain 10:00 and the speed 1.0X. The latter is probably what a freshly opened player starts with, and that is worth confirming when the test is run. I use contains rather than equality because the length control may carry a separator or prefix, which is no concern of this check.

The measurement now has three parts, so I would rather move it into a private helper taking the left and right text views than let it grow in the middle of the player steps. Comparing the top coordinates for equality is the obvious shortcut for the row check, but it would reject two views of different height or padding that are centred on the same row. Overlapping vertical extents accept those and still reject stacked ones. Text at a slightly different baseline is therefore tolerated, which seems right for a check about things being readable apart.

The 8dp threshold and the gap arithmetic stay as they are, since they already include the padding and the offset inside the layout. The line counts come first, because the gap is only trustworthy once they hold. Each failure message should carry both texts, and the row and gap messages their measured numbers, so a failure says which layout went wrong. The helper only reads the views, so the player is finished and settled afterwards exactly as now.

@@ -57,17 +57,11 @@
         assertTrue(controls, controls.contains("10:00"));
         android.widget.TextView length = (android.widget.TextView) device.find("id/vitamio_media_controller_duration"),
                 speed = (android.widget.TextView) device.find("id/vitamio_media_controller_speed");
-        int[] l = new int[2], s = new int[2];
-        length.getLocationOnScreen(l);
-        speed.getLocationOnScreen(s);
-        // Each edge is the view's x plus its left padding plus the line's offset inside the
-        // layout. The gap runs from the right end of the length text to the left start of the
-        // speed text. For example, a length ending at 200 px and a speed starting at 220 px give a
-        // gap of 20.
-        float gap = s[0] + speed.getTotalPaddingLeft() + speed.getLayout().getLineLeft(0)
-                - (l[0] + length.getTotalPaddingLeft() + length.getLayout().getLineRight(0));
-        // At the xhdpi qualifier the density is 2.0, so the gap must be at least 16 px.
-        assertTrue("gap " + gap, gap >= 8 * length.getResources().getDisplayMetrics().density);
+        // The screen text does not say which view shows what, so the two views are read themselves.
+        String lengthText = length.getText().toString(), speedText = speed.getText().toString();
+        assertTrue(lengthText, lengthText.contains("10:00"));
+        assertTrue(speedText, speedText.contains("1.0X"));
+        assertStandApartOnOneRow(length, speed);
         // Finishing the player and settling runs its teardown before the test returns.
         device.top().finish();
         device.settle();
@@ -93,4 +87,25 @@
         device.top().finish();
         device.settle();
     }
+
+    /** Both texts are whole on one line of the same row, the right one starting at least 8dp after the left one. */
+    private static void assertStandApartOnOneRow(android.widget.TextView left, android.widget.TextView right) {
+        String texts = left.getText() + " | " + right.getText();
+        // The gap below is taken from the first line only, so neither text may wrap.
+        assertEquals(texts, 1, left.getLineCount());
+        assertEquals(texts, 1, right.getLineCount());
+        int[] l = new int[2], r = new int[2];
+        left.getLocationOnScreen(l);
+        right.getLocationOnScreen(r);
+        // Views of different heights may share a row, so their vertical extents need only overlap.
+        assertTrue(texts + " tops " + l[1] + " " + r[1],
+                l[1] < r[1] + right.getHeight() && r[1] < l[1] + left.getHeight());
+        // Each edge is the view's x plus its left padding plus the line's offset inside the
+        // layout. For example, a left text ending at 200 px and a right text starting at 220 px
+        // give a gap of 20.
+        float gap = r[0] + right.getTotalPaddingLeft() + right.getLayout().getLineLeft(0)
+                - (l[0] + left.getTotalPaddingLeft() + left.getLayout().getLineRight(0));
+        // At the xhdpi qualifier the density is 2.0, so the gap must be at least 16 px.
+        assertTrue(texts + " gap " + gap, gap >= 8 * left.getResources().getDisplayMetrics().density);
+    }
 }
